The story editor fixture can only send two kinds of touch: a short tap at a point and a long press at a fixed corner. Anything in the editor that reacts to movement, such as dragging a tag or sticker to a new place, or pinching a photo to zoom or resize it, cannot be driven from the tests. Each test would have to hand-build its own multi-pointer event sequence. The fixture should offer a one-finger drag between two points and a two-finger pinch around a centre, with sensible event timing, so these gestures can be tested.

The fixture's touch helpers are `tap` and `press`. `tap` sends an `ACTION_DOWN` and an `ACTION_UP` at the same x, y, with the up stamped 50 ms after the down. `press` sends the same pair at 5, 5, with a real sleep between them so the press lasts the requested milliseconds. Both go straight to `view.dispatchTouchEvent`. There is no `ACTION_MOVE` anywhere and only one pointer is ever down. So any editor behaviour that depends on the finger travelling, or on a second finger, is out of reach.

A photo story editor almost certainly has such behaviour: moving placed items around, and scaling the picture with two fingers. The tests already tap on the photo and long-press its children, so the next thing a test author would want is to move or scale what they just placed. Without a helper, every such test would repeat the same boilerplate of pointer property and coordinate arrays. A wrong pointer index in the action or a pointer count that does not match the action is easy to get and hard to spot. That work belongs in the fixture, next to `tap` and `press`.

I want two gestures. The first is a one-finger `drag(view, fromX, fromY, toX, toY, steps)`. It is a down at the start point, then `steps` move events along the straight line between the points, then an up at the end point. Splitting the path into several moves matters. A drag detector usually ignores movement until it passes the touch slop, and then follows the finger. A single jump from start to end might be seen as one big move or as nothing, depending on the detector. Intermediate moves are what a real finger produces.

The second is a two-finger `pinch(view, cx, cy, fromSpan, toSpan, steps)`. Both fingers sit on a horizontal line through cy, symmetric about cx, `fromSpan` apart at the start. They move in `steps` equal moves until they are `toSpan` apart. A larger `toSpan` spreads the fingers and should read as zooming in. A smaller one brings them together. Keeping the fingers symmetric about a fixed centre means the focus point stays at cx, cy throughout. A scale detector would then report a pure scale with no pan, which keeps test expectations simple.

The pinch sequence has to follow the platform's pointer rules. The first finger lands alone with `ACTION_DOWN` and a pointer count of one. The second joins with `ACTION_POINTER_DOWN`, carrying pointer index 1 in the bits above `ACTION_POINTER_INDEX_SHIFT`, and a count of two. Moves carry both pointers. At the end, `ACTION_POINTER_UP` for index 1 is sent with both pointers still present, then `ACTION_UP` with the first pointer alone. Getting the count wrong on the pointer-up or final up is exactly the mistake I want to keep out of individual tests.

To build these events I need the long form of `MotionEvent.obtain`, which takes pointer properties and coordinates arrays. I put that in one private helper, `fingers(down, time, action, count, cx, cy, span)`. It fills pointer ids 0 and 1 as finger tools. Pointer 0 sits at cx − span/2 and pointer 1 at cx + span/2, both at cy, with pressure and size 1. The event's source is `InputDevice.SOURCE_TOUCHSCREEN`, like events from a real screen, so that source needs an import. With a count of one, only pointer 0 is filled, so the lone-finger down and up events come from the same helper and stay consistent with the two-finger ones.

For timing I use a fixed interval between moves, `MOVE_MILLIS` of 16 ms, roughly one frame. The down is at the current uptime t, move i is at t + i·16, and the lift is one interval after the last move. I do not sleep as `press` does. `press` needs the clock itself to advance because it tests a hold duration. For drags and pinches, the event times are what detectors use for velocity, and a real sleep would only slow the tests. I keep `tap` and `press` exactly as they are, since tests already depend on their behaviour.

For example, `drag(view, 10, 10, 110, 10, 4)` gives a down at (10, 10) at t, then moves at x 35, 60, 85 and 110 (y stays 10) at t+16, t+32, t+48 and t+64, then an up at (110, 10) at t+80. Today the same intent can only be approximated by `tap(view, 10, 10)` followed by `tap(view, 110, 10)`. That is two separate gestures, and no view sees a movement.

A second example is `pinch(view, 100, 100, 100, 200, 2)`. Pointer 0 goes down at (50, 100) and pointer 1 joins at (150, 100), both at t. The first move has span 150, with the pointers at x 25 and 175 at t+16. The second has span 200, with the pointers at x 0 and 200 at t+32. Pointer 1 lifts at t+48 with the pointers at 0 and 200, and pointer 0 lifts at (0, 100) in the final up. The focus stays at (100, 100) throughout, and the span doubles.

For edge cases, `steps` below 1 makes no sense. With zero steps the drag would have no moves and its up would jump to a point the finger never reached, and negative values are meaningless. Both helpers throw an `IllegalArgumentException` naming the bad value, so a typo in a test fails loudly instead of quietly sending a tap. A `fromSpan` or `toSpan` of zero is allowed: both fingers would sit on the centre, which is odd but valid. Negative spans would only swap the fingers' sides, and I leave that to the caller. Coordinates are in the view's own space, as for `tap`, so they can fall outside the view's bounds. That is up to the test.

Beyond the new methods and the shared constant, only the fixture's documentation needs to change. The header comment says the remaining helpers "send touch events". The class javadoc lists "touches" among the parts the system plays. Both should say that drags and pinches are now among them, so readers know the gestures exist. No existing caller changes: `tap`, `press`, `answer`, `result` and every instance helper keep their signatures and behaviour.

A test for the new helpers would drag a placed tag on the photo and check that its stored position moved in the drag direction. It would also pinch the photo with a larger `toSpan` and check that the displayed scale grew. A more direct pin is a recording view that collects the dispatched events. It can assert the action sequence: down, pointer-down with index 1, moves, pointer-up with index 1, up. It can also assert the pointer counts of 1, 2, 2, 2 and 1, the interpolated coordinates, and the 16 ms spacing from the examples above.

I considered a general "gesture script" builder that takes a list of points per pointer. It would cover rotations and multi-finger pans too, but nothing in the editor tests asks for that yet, and it would be much harder to read at the call site than `drag` and `pinch`. Two named gestures with a private builder under them cover the editor's likely interactions. They also leave room to add a rotation later on top of the same `fingers` helper.

@@ -5,7 +5,8 @@
  * flag and clears LocalBroadcastManager's singleton. signIn launches through the login screen,
  * openEditor opens an editor from the add menu, and pickFromAlbum with answer feeds a result
  * intent back to the screen that asked for it. The other helpers write media files into the cache
- * directory, find views and fragments, and send touch events.
+ * directory, find views and fragments, and send touch events: taps, long presses, one-finger drags
+ * and two-finger pinches.
  */
 package com.elveria.app.feature.story_maker;
 
@@ -24,6 +25,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,15 @@
 /**
  * The publisher's side of the story editor tests: the backend stand-in, the app started from its
  * launcher and signed in through its login screen, and the parts the system plays (the file picker's
- * answer, pictures and video files made for the run, touches).
+ * answer, pictures and video files made for the run, touches, drags and pinches).
  */
 class EditorHost {
     final BackendServer server;
     final AppDriver driver = new AppDriver();
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** Time between two move events of a drag or pinch, about one frame. */
+    private static final long MOVE_MILLIS = 16;
 
     EditorHost() throws Exception {
         server = BackendServer.start(0);
@@ -219,6 +224,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A one-finger drag from one point to another (view coordinates), moved in `steps` equal moves
+     * so that a touch slop is crossed on the way rather than in a single jump.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            // Each move lies on the straight line between the two points, i / steps of the way
+            // along, MOVE_MILLIS after the one before.
+            float f = (float) i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * MOVE_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        // The finger lifts where the last move left it, one interval after that move.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * MOVE_MILLIS, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /** A touch held for the given time. */
     static void press(View view, long millis) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
@@ -226,6 +250,31 @@
         // A real sleep, so both the clock and the event times show that the press lasted `millis`.
         Thread.sleep(millis);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * A two-finger pinch centred on cx, cy (view coordinates): the fingers sit side by side on a
+     * horizontal line, fromSpan apart, and move apart or together in `steps` equal moves until they
+     * are toSpan apart. A larger toSpan spreads the fingers (zoom in), a smaller one closes them.
+     */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        long t = SystemClock.uptimeMillis();
+        // The first finger lands alone, then the second joins as pointer index 1.
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, fromSpan));
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, fromSpan));
+        for (int i = 1; i <= steps; i++) {
+            // The centre stays put, so only the distance between the fingers changes.
+            float f = (float) i / steps;
+            view.dispatchTouchEvent(fingers(t, t + i * MOVE_MILLIS, MotionEvent.ACTION_MOVE, 2, cx, cy,
+                    fromSpan + (toSpan - fromSpan) * f));
+        }
+        // The second finger lifts first, reported with both pointers, then the first alone.
+        long end = t + (steps + 1) * MOVE_MILLIS;
+        view.dispatchTouchEvent(fingers(t, end, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, toSpan));
+        view.dispatchTouchEvent(fingers(t, end, MotionEvent.ACTION_UP, 1, cx, cy, toSpan));
     }
 
     /** The system's picker answering the request the activity has just sent. */
@@ -242,4 +291,25 @@
     static Intent result(File file) {
         return new Intent().setData(Uri.fromFile(file));
     }
+
+    /**
+     * A touchscreen event with `count` fingers (1 or 2) on a horizontal line through cy: finger 0
+     * at cx - span / 2 and finger 1 at cx + span / 2.
+     */
+    private static MotionEvent fingers(long down, long time, int action, int count, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - span / 2 : cx + span / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
